In ReverseGeoCodeAddress, equals and hashCode each spell out every address field by hand, as two separate fifteen-entry lists. Nothing keeps those lists in step: a field added to or dropped from only one of them still compiles, and equal addresses can then get different hashes, which breaks lookups in hash sets and maps. Please make both methods draw on a single statement of which fields count. Equality results and the exact hash values must stay as they are, and the ASMUtils checks at the start of the methods must keep working as before.

The equality check is a chain of fifteen == comparisons, from country to distance, and hashCode is a run of assignments that folds the same fifteen fields in the same order with a multiplier of 31. The two lists agree today, so this is not a wrong result but a maintenance hazard. The comment above the hash code promises that it runs over the same fields equals compares, and only careful reading enforces that promise. If someone adds a field to the hash and forgets the comparison, two addresses that differ only in that field are equal but have different hashes.

The simplest cure is one private function that returns the compared fields as an array in their present order. Then equals compares two such arrays, and hashCode folds over one. I make it a function and not a stored property for two reasons. The fields are all var, so an array captured at construction would go stale after the first assignment. A property with a backing field would also add state to a model class that is probably filled by a JSON mapper, and I do not want to find out how that mapper treats an extra field.

Since this is a data class, the tempting alternative is to delete both overrides and let Kotlin generate them. That would lose the ASMUtils.getInterface check that comes first in each method and can return a replacement result. Once a method is overridden, the generated version can no longer be called from inside it either. The overrides therefore have to stay, and only their field handling should shrink. I leave the ASMUtils lines exactly as they are, including their keys and indexes.

For the comparison, contentEquals on two Array<Any?> values checks the length and then each pair with equals, treating two nulls as equal and a null as different from any value. That is what == does for String? and Int? operands, and country_code, being an Int?, is already boxed when it goes into the array. Take two addresses that differ only in city, "Paris" against "Lyon". The present chain gives false at the city comparison, and contentEquals gives false at the same position. If both have a null city and match elsewhere, both forms give true.

The hash needs more care, because the obvious partner, contentHashCode, is not equivalent. It starts its accumulator at 1, whereas the present code starts from the hash of country, which is the same as starting at 0. With every field null, the present code returns 0, but contentHashCode would return a wrapped power of 31. I therefore use fold with an initial value of 0 and the same step, 31 * hash + (field?.hashCode() ?: 0). With direction "N" and distance "5" and everything else null, the present lines end with 78 * 31 + 53 = 2471, and the fold gives 2471 too. A short comment records why the starting value matters, since a later reader might otherwise swap in the library call.

The cost is a small array per hash and two per full comparison, with no new boxing of country_code. The identity check and the type check still run before the arrays are built, so comparing an object with itself or with another type allocates nothing. ReverseGeoCodeResult holds a single nullable address in addressComponent, so I do not expect this to be a hot path, though whether addresses are ever used as map keys in bulk still has to be checked.

Calling the private function on other is legal because Kotlin's private is scoped to the class, not to the instance, and other is already smart-cast by the preceding type check. The constructor and its properties do not change, so the use in ReverseGeoCodeResult compiles as before. The comment on the comparison has to mention contentEquals, and the file header gains a line about the shared list, which also says that toString still names the fields itself.

A test should pin the hash values, not just the agreement between the two methods: 0 for an all-null address and 2471 for the example above. It should also change each field in turn on a copy of a filled address and expect inequality, which catches any field missing from the shared list. A last case should assign a field after a first hashCode call and check that the second call reflects the new value, so that nobody later turns the function into a cached array.

@@ -3,6 +3,7 @@
  * semantics by hand. Each of equals, hashCode and toString first asks ASMUtils.getInterface for an
  * object under a fixed key and its own index (49, 48 and 47). When such an object exists, its
  * accessFunc result is returned and the field-by-field code below it is skipped.
+ * equals and hashCode read one shared field list, while toString names the fields itself.
  */
 package com.ctrip.ct.map.model
 
@@ -30,6 +31,17 @@
         var distance: String?
 ) {
 
+    /**
+     * The fields that equals compares and hashCode folds, in hashing order. The array is built on
+     * each call because every field is a var.
+     */
+    private fun comparedFields(): Array<Any?> = arrayOf(
+            country, country_code, country_code_iso, country_code_iso2,
+            province, city, city_level, district,
+            town, town_code, adcode,
+            street, street_number, direction, distance
+    )
+
     override fun equals(other: Any?): Boolean {
         // The cast to Boolean throws if accessFunc returns anything else, including null.
         if (ASMUtils.getInterface("7254c6b7388eff3087b0edafdb30b3b8",49)!=null){return ASMUtils.getInterface("7254c6b7388eff3087b0edafdb30b3b8",49).accessFunc(49,arrayOf(other),this)as Boolean
@@ -40,23 +52,9 @@
         // here.
         if (other !is ReverseGeoCodeAddress) return false
 
-        // Fields are compared with ==, so two nulls count as equal and a null never equals a
-        // value.
-        return country==other.country
-                && country_code==other.country_code
-                && country_code_iso==other.country_code_iso
-                && country_code_iso2==other.country_code_iso2
-                && province==other.province
-                && city==other.city
-                && city_level==other.city_level
-                && district==other.district
-                && town==other.town
-                && town_code==other.town_code
-                && adcode==other.adcode
-                && street==other.street
-                && street_number==other.street_number
-                && direction==other.direction
-                && distance==other.distance
+        // contentEquals compares the fields pairwise as == does, so two nulls count as equal and a
+        // null never equals a value.
+        return comparedFields().contentEquals(other.comparedFields())
     }
 
     override fun hashCode(): Int {
@@ -65,22 +63,8 @@
         // A 31-multiplier fold runs over the same fields equals compares, with a null field adding
         // 0, so equal objects get equal hashes. For example, all fields null gives 0 at every
         // step, and Int overflow simply wraps.
-        var result = country?.hashCode() ?: 0
-        result = 31 * result + (country_code?.hashCode() ?: 0)
-        result = 31 * result + (country_code_iso?.hashCode() ?: 0)
-        result = 31 * result + (country_code_iso2?.hashCode() ?: 0)
-        result = 31 * result + (province?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (city_level?.hashCode() ?: 0)
-        result = 31 * result + (district?.hashCode() ?: 0)
-        result = 31 * result + (town?.hashCode() ?: 0)
-        result = 31 * result + (town_code?.hashCode() ?: 0)
-        result = 31 * result + (adcode?.hashCode() ?: 0)
-        result = 31 * result + (street?.hashCode() ?: 0)
-        result = 31 * result + (street_number?.hashCode() ?: 0)
-        result = 31 * result + (direction?.hashCode() ?: 0)
-        result = 31 * result + (distance?.hashCode() ?: 0)
-        return result
+        // The fold starts from 0; contentHashCode starts from 1 and would give other values.
+        return comparedFields().fold(0) { hash, field -> 31 * hash + (field?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
